In the settings, the download-cache row starts clearing as soon as its link is clicked. There is no question first and no way back, so a stray click removes files that then have to be downloaded again.

The first click should only ask whether the downloaded files are to be removed, in the same row, with one link to go ahead and one to cancel. Clearing starts only after the user goes ahead. Cancelling brings the original link back and leaves the files alone. The loader and its text during clearing stay as they are.

The row has two faces today, chosen by the boolean state `clearing`. While it is true, `invoke` draws `LoaderInline` and a `SecondaryText`; otherwise it draws one `LinkButton` whose `onClick` is `DiskSizeEntryAction(diskSize, clearing)` itself. Nothing stands between the link and the action, so a single click is all it takes. For an operation that throws away files on disk, and sits as a small link in a settings row, that is too easy to trigger by accident. What is lost can probably be fetched again, but that costs time and bandwidth.

What is missing is a third face between the link and the loader. I want a second remembered boolean, `confirming`, beside `clearing`. The plain link sets it to true, and the row then shows a short question, a link that goes ahead and a link that cancels. I keep it separate rather than folding both into one enum state, because `DiskSizeEntryAction` receives `clearing` as a boolean state object and writes to it. Changing that type would force a change in the action, which has no reason to know that a question was asked.

A modal dialog is the other obvious route, but this row already swaps its content in place for the loader, so an inline question fits it better. It also needs nothing beyond `SecondaryText` and `LinkButton`, which the row uses already, plus a `Spacer` between them. The loader branch adds its own end padding of `1.unit`, which suggests that the surrounding row puts no gap between children, so I use the same distance for the spacers.

The order of the branches matters. `clearing` is tested first, so a running clear always shows the loader, whatever `confirming` holds. The confirming link sets `confirming` back to false before it invokes the action. If I left it set, the row would return to the question instead of the plain link once clearing ends. I could drop it by keying `remember` on `clearing.value`, but a clear that finishes between two recompositions would then leave the question standing. An explicit reset in the click handler does not depend on that timing.

Take a user who clicks once by mistake. Under the present lines `clearing` starts as false, the click runs `DiskSizeEntryAction`, and clearing begins. Under the new lines the same click only turns `confirming` from false to true: the action is not invoked, `clearing` stays false, and the row shows the question. Clicking Cancel sets `confirming` to false and the original link is back. If the user goes ahead instead, `confirming` becomes false, the action runs with the same `diskSize` and the same `clearing` object as today, and the loader appears as soon as that state is true.

A double-click deserves a thought, since its second half arrives when the question may already be drawn. Putting the question text ahead of both links means the spot where the old link stood is now mostly plain text, which makes an accidental confirmation less likely, though not impossible in every layout. For the confirming link I reuse `strings[0]`, the label the user has just clicked, so it needs no new translation. The question and Cancel are new texts passed through `i18n.tr`; until the catalogues carry them they should appear in English.

The constructor and the signature of `invoke` stay put. `ToolsSectionDescriptionContent` builds the content from `i18n` and `diskUsage` and calls it with its row scope, and that keeps compiling and simply gains the question. One thing to check is that the action sets `clearing` right away when invoked; if it does so only later, the plain link could show for a moment before the loader. The comment at the top of the file describes a link that starts clearing directly, so it has to be reworded too.

A UI test should pin down that the first click leaves `clearing` false and shows the question, that Cancel restores the link without running the action, and that confirming runs it once. It should also check that after `clearing` goes back to false the row shows the plain link and not the question.

@@ -1,14 +1,16 @@
 /*
- * Renders the download-cache action row: a link that starts clearing, replaced by an inline loader
- * and secondary text while a shared boolean state is true. The companion builds one string table
- * at class load, and invoke reads entries by index through i18n.tr. The click handler
- * DiskSizeEntryAction gets the same state object, so whatever it writes there decides which branch
- * the next recomposition draws.
+ * Renders the download-cache action row: a link that first asks for confirmation in place, and an
+ * inline loader with secondary text while a shared boolean state is true. The companion builds one
+ * string table at class load, and invoke reads entries by index through i18n.tr. Once the user
+ * confirms, DiskSizeEntryAction runs with the same state object, so whatever it writes there
+ * decides whether the next recomposition draws the loader.
  */
 package compose.views.settings.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,14 +87,39 @@
         // remember keeps this state across recompositions of the row, so the loader persists until
         // the state is reset.
         val clearing = remember { mutableStateOf(false) }
+        // True between the click on the link and the user's answer; clearing takes precedence.
+        val confirming = remember { mutableStateOf(false) }
         if (clearing.value) {
             LoaderInline(2.unit, modifier = Modifier.padding(end = 1.unit))
             SecondaryText(i18n.tr(strings[3]))
+        } else if (confirming.value) {
+            val startClearing = DiskSizeEntryAction(diskSize, clearing)
+            ConfirmClearing(
+                onConfirm = {
+                    // Reset first, so the row returns to the plain link once clearing is over.
+                    confirming.value = false
+                    startClearing()
+                },
+                onCancel = { confirming.value = false }
+            )
         } else {
             LinkButton(
                 i18n.tr(strings[0]),
-                onClick = DiskSizeEntryAction(diskSize, clearing)
+                onClick = { confirming.value = true }
             )
         }
     }
+
+    /**
+     * Asks before anything is removed. The question comes before the links, so the second half of
+     * a double-click on the original link is less likely to hit the confirming one.
+     */
+    @Composable
+    private fun ConfirmClearing(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        SecondaryText(i18n.tr("Remove downloaded files?"))
+        Spacer(Modifier.width(1.unit))
+        LinkButton(i18n.tr(strings[0]), onClick = onConfirm)
+        Spacer(Modifier.width(1.unit))
+        LinkButton(i18n.tr("Cancel"), onClick = onCancel)
+    }
 }
